When a user info, verification code, like or collect request fails, DefaultViewModel discards the error. The flow ends empty, or the suspend call returns without running its callback, so a screen cannot restore a like it already drew or tell the user that no code was sent. Whoever creates the view model should be able to opt in to hearing about these failures. Each report should say which request failed, with what error, and for which content and requested state in the caller's own terms. Code that does not opt in must behave exactly as today.

Four requests in this class end in an empty `catch`: `updateUserInfo`, `sendCode`, `updateLike` and `updateCollectStatus`. An empty `catch` on a flow turns an upstream exception into normal completion. For the two methods that return a flow, the collector sees a flow that finishes with no value. For the two suspend methods, the call returns normally and `action` never runs. The exception itself is gone in all four cases.

That matters most for the like and collect buttons. A screen that changes the button before the answer arrives needs to know when to change it back, and the only signal it has today is that `action` did not run. It could set a flag inside `action` and test it after the call returns, but every caller would have to write that, and it would still not know why the request failed.

The obvious fix is to call `action` on failure as well, but the present contract rules that out. `updateLike` passes `false` and the returned model on a result, and `updateCollectStatus` passes `false` for any emitted response. Since `false` already accompanies success, a further call on failure would need `true` or a null model, and existing callbacks would run in a case where they have never run before. I leave both callbacks alone.

Removing the `catch` calls and letting exceptions escape is worse. A caller that launches `updateLike` without its own handler would go from a silent failure to a failed coroutine. Adding a parameter to the methods does not fit either, because they are overrides and their signatures belong to `DefaultViewModelInterface`, which probably has other implementers to keep in step.

What remains is to hand the listener over when the view model is created. I give the constructor a parameter `onRequestFailed` that defaults to a lambda doing nothing, and the factory function takes the same parameter and passes it on. With the default, each `catch` still absorbs the error, and the only extra work is building a small object that nobody reads.

Compatibility then rests on the two creation paths. The music view model holds its delegate through `getDefaultViewModel()` with no arguments, and that call still compiles and yields a `DefaultViewModel` that reports to nobody. On the JVM, Kotlin also generates a constructor without parameters when every constructor parameter has a default. It does not do the equivalent for a top-level function, so I mark the factory with `@JvmOverloads` to keep the form without arguments available to Java code as well.

The report needs a shape. A bare `Throwable` would not tell the listener which button to restore, and an enum plus a `contentId` would leave fields that mean nothing for half of the requests. A sealed class `RequestFailure` with one subclass per request lets a `when` cover all cases, and each subclass carries only what its request has. I nest it in `DefaultViewModel`, so that it adds no general name to the package. The subclasses are data classes, which also makes them easy to compare in a test.

The values in a report have to be the ones the caller passed, not the ones that go to the server. Take `updateCollectStatus` with `contentType` 30 and `isCollect` true. The request map holds content type 1 and `isCollect` 0, because 30 is sent as 1 and the flag is inverted. If the call throws today, the caller learns nothing. With the listener in place it receives `RequestFailure.Collect` with `contentType` 30, `isCollect` true and the exception. Had I read those values from the map, the listener would look for content of type 1 and take the state for its opposite.

The like report carries `isLike`, `isRepeat` and `virtualLike` side by side for the same reason. The request gains a `virtualLike` key only when a value is given, so a listener may want to treat a virtual like differently from a normal one. For `contentId` "42" with `isLike` true, a failing request gives no callback and no other sign at present. Afterwards `action` is still not called, and the listener gets a `Like` object with "42" and true, from which it can restore the button.

For `sendCode` I include `codeType` and leave the phone number out. The code that asked for the message already has the number, and a report object may be passed around or printed more freely than the request itself. `codeType` is enough to pick the right message on screen.

It is worth being exact about what counts as a failure. `updateUserInfo` maps a null payload to `false`, and that is an answer, so it is not reported. The comment there says that `generateDataFlow` rejects a null payload, so `sendCode`, which uses it, should report one as a failure. `updateCollectStatus` works on the raw service flow, so a response that carries a refusal still reaches `action(false)` and is not reported. Changing that would mean interpreting the response, which is a separate decision, so I state the limit in the comment there.

The position of `catch` in the chain gives the right behaviour for two other cases. It handles only exceptions from upstream, so an exception thrown inside the caller's `action` still propagates as it does now and is not mistaken for a failed request. It also lets the collector's own cancellation through, so leaving a screen in the middle of a request does not produce a report. The listener runs in the collector's coroutine context, and if the listener itself throws, that exception reaches the collector. Because the flows from `updateUserInfo` and `sendCode` can be collected more than once, each failing collection gives its own report.

`getMyIntegral` cannot take part. Its comment says that `DefaultApi` already swallows its errors, so no exception gets as far as this class. I say so in its documentation and in the constructor's, so that nobody waits for a report that never comes. The file header and the factory comment both claim that the class holds no state, and the factory comment concludes that all instances behave the same. Both need correcting once an instance carries a listener.

A test should make each of the four requests throw and check that the listener receives exactly one report of the matching subclass with the same exception, and that `action` is not called. The collect case should use content type 30, so that the caller's value and the sent value differ. Further cases should check that a null user info payload gives `false` with no report, that an exception thrown by `action` is not reported, and that an instance created without a listener completes quietly after a failure. Since the requests go through the `DefaultApi` object, the test probably has to substitute its service, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements DefaultViewModelInterface by building request parameters and delegating to DefaultApi
- * or its service. It holds no state beyond key constants. Like and collect updates are suspend
- * calls that collect their flow and report results through the caller's callback. If a request
- * fails, the error is swallowed and the callback is not called. The other methods return flows or
- * deferred results straight from DefaultApi.
+ * or its service. Beyond key constants it holds only an optional failure listener. Like and collect
+ * updates are suspend calls that collect their flow and report results through the caller's
+ * callback. If one of them fails, the callback is not called and the error goes to the listener
+ * instead of the caller. User info and auth code failures go to the listener too. The other methods
+ * return flows or deferred results straight from DefaultApi.
  */
 package com.welmenia.media.style.api
 
@@ -22,19 +23,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
-class DefaultViewModel : DefaultViewModelInterface {
+/**
+ * @param onRequestFailed called when a request made by updateUserInfo, sendCode, updateLike or
+ * updateCollectStatus throws. It runs in the collector's coroutine context, once per failed
+ * collection, and is not called when the collector is cancelled. The remaining methods delegate to
+ * DefaultApi and never report here. By default failures are ignored.
+ */
+class DefaultViewModel(
+    private val onRequestFailed: (RequestFailure) -> Unit = {}
+) : DefaultViewModelInterface {
 
     /**
      * This emits true when the status call returns data and false on a null payload. It emits
-     * nothing if the request fails (generateDataFlow would reject a null payload).
+     * nothing if the request fails (generateDataFlow would reject a null payload); the failure is
+     * reported as RequestFailure.UserInfo.
      */
     override fun updateUserInfo(): Flow<Boolean> =
         DefaultApi.service.getUserStatusInfo().generateDataOrNullFlow()
-            .catch { }
+            .catch { onRequestFailed(RequestFailure.UserInfo(it)) }
             .map { it != null }
 
     /**
-     * Inherits DefaultApi's behaviour: errors are swallowed and a null payload becomes 0.
+     * Inherits DefaultApi's behaviour: errors are swallowed and a null payload becomes 0. As the
+     * errors never get this far, onRequestFailed is not called for them.
      */
     override fun getMyIntegral() =
         DefaultApi.getMyIntegral()
@@ -48,8 +59,9 @@
             "authCodeType" to codeType,
             "tenant" to GlobalConfig.instance.getTenant()
         )
+        // On failure the flow completes without a value.
         return DefaultApi.service.authCode(params).generateDataFlow()
-            .catch { }
+            .catch { onRequestFailed(RequestFailure.SendCode(codeType, it)) }
     }
 
     override suspend fun updateLike(
@@ -74,9 +86,13 @@
             param["virtualLike"] = virtualLike
         }
         // action is called with false and the returned model for each emitted result. On failure
-        // it is never called.
+        // it is not called; onRequestFailed gets the arguments as the caller passed them.
         DefaultApi.updateLike(isRepeat, param)
-            .catch { }
+            .catch {
+                onRequestFailed(
+                    RequestFailure.Like(contentId, contentType, isLike, isRepeat, virtualLike, it)
+                )
+            }
             .collectLatest { action(false, it) }
     }
 
@@ -98,9 +114,12 @@
             "isCollect" to if (!isCollect) 1 else 0
         )
         // updateCollectStatus returns the raw service flow, so action(false) fires for any emitted
-        // response whatever its payload.
+        // response whatever its payload. Only a thrown error is reported as a failure, with the
+        // caller's contentType and isCollect rather than the remapped values.
         DefaultApi.updateCollectStatus(map)
-            .catch { }
+            .catch {
+                onRequestFailed(RequestFailure.Collect(contentId, contentType, isCollect, it))
+            }
             .collectLatest { action(false) }
     }
 
@@ -119,6 +138,38 @@
     override fun getInteractionStatusAsync(contentId: String): Deferred<BaseModel<InteractiveModel>> =
         DefaultApi.getInteractionStatusAsync(contentId)
 
+    /**
+     * Describes a failed request. All values except cause are the arguments the caller passed, not
+     * the values sent to the server.
+     */
+    sealed class RequestFailure {
+
+        abstract val cause: Throwable
+
+        data class UserInfo(override val cause: Throwable) : RequestFailure()
+
+        data class SendCode(
+            val codeType: String,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class Like(
+            val contentId: String?,
+            val contentType: Int,
+            val isLike: Boolean,
+            val isRepeat: Boolean?,
+            val virtualLike: Int?,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class Collect(
+            val contentId: String?,
+            val contentType: Int,
+            val isCollect: Boolean,
+            override val cause: Throwable
+        ) : RequestFailure()
+    }
+
     companion object {
         private const val KEY_COMMENT_ID = "commentId"
         private const val KEY_CONTENT_ID = "contentId"
@@ -128,7 +179,9 @@
 }
 
 /**
- * Returns a new instance on each call; since the class holds no state, separate instances behave
- * the same.
+ * Returns a new instance on each call; separate instances differ only in the failure listener they
+ * were given. Without one, failures are ignored.
  */
-fun getDefaultViewModel() = DefaultViewModel()
+@JvmOverloads
+fun getDefaultViewModel(onRequestFailed: (DefaultViewModel.RequestFailure) -> Unit = {}) =
+    DefaultViewModel(onRequestFailed)
